HomeScreenActivity loses its restart marker and status text whenever it is recreated, for example after a rotation or after the system reclaims the process. onCreate always clears restartPending and puts back the initial status text. An activity that had already come back from the stopped state therefore reports that it never restarted, and any status text set since is lost.

These two values should be kept across recreation. A genuinely fresh start should still begin from the current defaults. Saved state written before this change, which lacks the values, should still restore cleanly.

Today the lifecycle handling is split across three methods. onCreate runs the three helpers, builds the views, then unconditionally sets restartPending to false and statusText to the literal "XYTPnSBGKAZxfLtMK". onRestart sets restartPending to true and changes statusText. The comment in onRestart says the flag stays true until a new instance is created. Nothing writes either value into the instance state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is where the gap lies. Android builds a new instance of the activity after a configuration change, and also when it restores a task whose process was killed. In both cases onCreate runs again with a non-null savedInstanceState. The current lines treat that exactly like a first launch. restartPending is a public field, so other code probably reads it to learn whether the screen has been through a stop and restart. After a rotation that code now gets false even though the user did leave and come back. statusText likewise falls back to the initial literal and drops whatever onRestart assigned.

Here is one concrete sequence. The user opens the screen, presses home, and returns, so onRestart runs and restartPending becomes true. Then the user rotates the device. Under the present code the old instance is destroyed and the new onCreate sets restartPending back to false and statusText to "XYTPnSBGKAZxfLtMK". Under the new code the old instance first records true and its current status text in onSaveInstanceState. The new onCreate still applies the defaults, but then reads the bundle and ends with restartPending true and statusText holding the text the old instance had. A plain first launch, with savedInstanceState null, gives false and "XYTPnSBGKAZxfLtMK" under both versions.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to put the two values into the outgoing bundle, and read them back in onCreate when the bundle is present. I considered overriding onRestoreInstanceState instead. That callback runs after onStart, so between onCreate and that point the fields would briefly hold the fresh-start values. Anything that looks at the public field early, for example during the first layout pass, would see the wrong answer. Restoring at the end of onCreate means the fields are right as soon as creation finishes.

Order inside onCreate matters. The existing comment explains that restartPending is reset after the helpers, so a true set inside validateCards does not carry over. I keep that reset where it is and run the restore only after it. The restore should override the defaults, not the other way round, and the helpers must still not leak a value into the final state. I move the initial status literal into a constant, character for character. The restore code can then treat "whatever onCreate just assigned" as its fallback without spelling the literal twice.

The reading lives in a small private method, restoreState, called only when savedInstanceState is non-null. I use getBoolean with the current restartPending as the default, and getString with the current statusText as the default. When the bundle lacks the keys, the fresh-start values simply stay. That happens if the state was written before this code existed, or by some path that never called the override. getString with a default also returns the default when the stored value is null, so statusText cannot become null through this route.

For the keys I use plain string constants prefixed with the class name, so they are unlikely to collide with anything AppCompatActivity or its fragments store in the same bundle. These are keys in a transient Bundle the system hands back to the same app. No server or persisted format depends on them, so choosing them now carries no compatibility risk beyond the missing-key case already handled.

I deliberately leave the views and the three boolean flags out of the saved state. The views are rebuilt from scratch in onCreate anyway. cardsEnabled, layoutReady and pagerEnabled come from helper calls with fixed arguments, so they come out the same on every creation. The comments state that validateCards yields false, computeLayoutFlag(8) yields false, and initButtons returns true. Saving them would add keys without changing any outcome, and it would create two sources of truth for values that are really derived.

onDestroy needs a thought. It empties statusText after the views are replaced. When the system saves state for a recreation, onSaveInstanceState runs before onDestroy, so the bundle has already captured the text by the time onDestroy clears the field. The recreated instance therefore gets the earlier text, not the cleared one. The comment in onDestroy currently says only that it assigns views and empties statusText. I extend it to say that the saved state was written before this point, so nobody later moves the clearing, or the saving, on the assumption that they are unrelated.

Several comments become inaccurate and have to change with the code. The header comment says onCreate clears restartPending. That is now true only on a fresh start, so it must also say the flag and statusText are restored on recreation, and that onSaveInstanceState records them. The onRestart comment says the flag stays true until a new instance is created. A new instance created from saved state now keeps it too. I also add a short doc comment on the restartPending field itself, since it is public and its meaning now spans instances.

Callers see one difference, and it is the one asked for. After recreation, restartPending and statusText reflect the previous instance instead of being reset. On a first launch nothing changes. restartPending is still assigned false and statusText still gets the same literal, now through the constant. The field names, their visibility and the helper methods stay the same, so any external code reading featureCard, layoutReady or restartPending keeps compiling.

onSaveInstanceState is protected in Activity and in the androidx base classes, so I override it as protected and call super first. That keeps the view hierarchy state and the fragment state AppCompatActivity records. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down three cases, probably with a scenario-style activity test that can drive the lifecycle. First, a fresh launch yields restartPending false and the default status text. Second, moving to the stopped state and back, followed by a recreation, leaves restartPending true and statusText equal to what it was just before the recreation. Third, calling onCreate with a bundle that lacks both keys falls back to the fresh-start values rather than failing or producing a null statusText. A further check that the helper-set value is not carried over would confirm the ordering inside onCreate.

@@ -2,8 +2,9 @@
  * Home screen activity that inflates its layout, derives three boolean flags from helper checks,
  * and creates card, button and layout views in code. The helpers may replace those view fields as
  * a side effect, but onCreate assigns fresh instances afterwards, so no helper-made view survives
- * creation. onCreate clears the public restartPending flag, and onRestart sets it again and
- * replaces some views.
+ * creation. onCreate clears the public restartPending flag on a fresh start but restores it, and
+ * statusText, from the saved instance state when the activity is recreated; onRestart sets it
+ * again and replaces some views, and onSaveInstanceState records both values.
  */
 package com.obtemex.tvapp.dialogs;
 
@@ -30,8 +31,16 @@
     private ImageButton menuButton;
     private CardView promoCard;
     private ImageButton backButton;
+    /**
+     * True once the activity has come back from the stopped state. Kept across recreation
+     * through the saved instance state.
+     */
     public  boolean restartPending;
     private String statusText;
+
+    private static final String STATE_RESTART_PENDING = "HomeScreenActivity.restartPending";
+    private static final String STATE_STATUS_TEXT = "HomeScreenActivity.statusText";
+    private static final String DEFAULT_STATUS_TEXT = "XYTPnSBGKAZxfLtMK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,21 @@
         backButton = new ImageButton(this);
         // Reset after the helpers, so a true set inside validateCards does not carry over.
         restartPending = false;
-        statusText = "XYTPnSBGKAZxfLtMK";
+        statusText = DEFAULT_STATUS_TEXT;
+        // A recreated instance (for example after a configuration change) takes back the values
+        // the previous instance recorded, instead of the fresh-start defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fresh-start values in
+     * place, so a bundle written before these keys existed still restores cleanly.
+     */
+    private void restoreState(Bundle savedState) {
+        restartPending = savedState.getBoolean(STATE_RESTART_PENDING, restartPending);
+        statusText = savedState.getString(STATE_STATUS_TEXT, statusText);
     }
 
     private boolean validateCards(int cardCount, String threshold) {
@@ -121,9 +144,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the restart marker and the status text so a recreated instance resumes with
+        // them; the views are rebuilt in onCreate and are not part of the saved state.
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Assigns fresh views on destroy and empties statusText.
+        // Assigns fresh views on destroy and empties statusText; the saved instance state was
+        // written before this point, so a recreated instance still gets the earlier text.
         contentLayout = new LinearLayout(this);
         promoCard = new CardView(this);
         contentLayout = new LinearLayout(this);
@@ -139,7 +172,7 @@
         featureCard = new CardView(this);
         featureCard = new CardView(this);
         // Marks that the activity came back from the stopped state; onCreate does not run again,
-        // so the flag stays true until a new instance is created.
+        // so the flag stays true, and a new instance created from saved state keeps it as well.
         restartPending = true;
     }
 }
